When a receipt search returns the same receipt more than once, the user is asked to pick between identical entries, although there is nothing to choose. A search should count and offer each receipt once: if only one receipt is really found, it should be added right away as it is for a single result, and the selection popup should list no receipt twice.

The success handler decides what to do from the raw size of `response.getReceps()`. Zero or a missing list means failure, exactly one means the entry is built at once, and anything else opens the popup. That size counts rows, not receipts. The search goes by product, so a receipt holding the product on two lines can probably come back twice; whether the server ever does this still has to be checked, but nothing here guards against it.

Take a response with receipts 12 and 12. Today the size is 2, so the popup opens with two rows for the same receipt. Whichever row the user taps, `onClickItem` receives 12 and the loop stops at the first match, so the second row can never yield anything different. With the repeats left out first, one receipt remains, the single-result branch runs, and the caller gets its entry without a question. For 12, 20, 12 the popup today shows three rows; afterwards it shows 12 and 20, and choosing 20 still builds the entry from that receipt.

The id is the right key for deciding what is a repeat, because the popup reports only an id and the lookup already compares on it. Keeping the first occurrence matches what that lookup returns today, so no receipt that could be chosen before is lost. I could compare codes instead, but two different receipts sharing a code would then collapse into one, and the user would lose a real choice. Filtering only the list handed to the popup would not do either: 12 and 12 would still open a popup, now with a single row. The reduction has to happen before the branches are chosen, and all of them should read the same reduced list.

A missing list has to keep reporting failure, so the reducing step returns an empty list for it and one emptiness check covers both cases. Order matters to the user reading the popup, so receipts stay in the order in which they arrive. I use a set only to remember the ids already met and collect the receipts in an ordinary list, which also suits the popup call. The comments about the single result and the id lookup need a small adjustment, since both now concern distinct receipts. `LabelPrintingFragment` creates the provider from an activity and a listener, and nothing about that changes.

Tests should pin down that a missing or empty list calls `onFailed`, that 12 alone and 12 with 12 both call `onSuccess` once without a popup, and that 12, 20, 12 offers two receipts in that order. Choosing 20 there should hand back receipt 20, and cancelling should still report failure.

@@ -23,7 +23,11 @@
 import com.gardetro.monstock.ui.utils.pagination.api.CallbackCloud;
 import com.gardetro.monstock.ui.utils.pagination.api.CloudObjectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReceiptProvider extends LabelPrintingProvider<ListRecepsResponse, Recep> {
 
@@ -45,26 +49,29 @@
 
                     @Override
                     public void onSuccess(ListRecepsResponse response) {
-                        if(response.getReceps() == null || response.getReceps().size() == 0) {
+                        // The same receipt can be listed several times, so the choice below is
+                        // made on distinct receipts and not on the raw size of the response.
+                        final ArrayList<Recep> receipts = distinctReceipts(response.getReceps());
+                        if(receipts.isEmpty()) {
                             callback.onFailed();
-                        } else if (response.getReceps().size() == 1) {
-                            // With one receipt, the entry is built with needCreate and quantity 1
-                            // and saved, which starts the insert. It is returned before the server
-                            // assigns its id.
+                        } else if (receipts.size() == 1) {
+                            // With one distinct receipt, the entry is built with needCreate and
+                            // quantity 1 and saved, which starts the insert. It is returned before
+                            // the server assigns its id.
                             LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
                             labelPrintingEntity.setNeedCreate(true);
                             labelPrintingEntity.setList_id(list_id);
                             labelPrintingEntity.setQuantity(1d);
-                            saveEntity(labelPrintingEntity, response.getReceps().get(0));
+                            saveEntity(labelPrintingEntity, receipts.get(0));
                             callback.onSuccess(labelPrintingEntity);
                         } else {
-                        // The popup only reports an item id, which is looked up in the response
-                        // list. For receipts 12 and 20, choosing 20 builds the entry from the
+                        // The popup only reports an item id, which is looked up in the distinct
+                        // receipts. For receipts 12 and 20, choosing 20 builds the entry from the
                         // second one, and an id with no match, like cancel, reports failure.
-                        PopupSelectMulti.show(context, 7, response.getReceps(), null, new PopupSelectMulti.Listener() {
+                        PopupSelectMulti.show(context, 7, receipts, null, new PopupSelectMulti.Listener() {
                             @Override
                             public void onClickItem(int item_id) {
-                                for(Recep recep: response.getReceps()) {
+                                for(Recep recep: receipts) {
                                     if(recep.getId() == item_id) {
                                         LabelPrintingEntity labelPrintingEntity = new LabelPrintingEntity();
                                         labelPrintingEntity.setNeedCreate(true);
@@ -91,6 +98,22 @@
                         }
                     }
                 }, HttpStatus.OK));
+    }
+
+    // Keeps the first occurrence of each receipt id, in the order of the given list. A missing
+    // list gives an empty result.
+    private ArrayList<Recep> distinctReceipts(List<Recep> receps) {
+        ArrayList<Recep> distinct = new ArrayList<>();
+        if(receps == null) {
+            return distinct;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for(Recep recep: receps) {
+            if(knownIds.add(recep.getId())) {
+                distinct.add(recep);
+            }
+        }
+        return distinct;
     }
 
     @Override
